The watch-face management screen forgets where the user is whenever Android recreates the activity, for example on rotation. It comes back on the manage list even if the market tab was open, and both selected positions fall back to zero. Please make the screen remember its open tab and the two selected positions across recreation. The market depends on the dial list, which is not itself kept, so the market tab should come back only once that list has been supplied again. If another tab is shown in the meantime, that choice must win.

The screen keeps its place in three plain int fields: currentIndex, selectedPosition and selectedSubPosition. A recreated activity is a new object, so all three start at zero, and the class header says that initEvents shows index 0. The comment above the fragments array says that showFragment picks up instances the fragment manager restored. So the fragments survive recreation, but the knowledge of which one was in front does not. The initData2 override already receives a savedInstanceState bundle and only passes it to super.

Take a user on the market tab with selectedPosition 3 and selectedSubPosition 2 who rotates the device. Under the present lines the new activity ends with currentIndex 0 and both positions 0, so the manage list is in front and the selection is gone. I want that user to get 3 and 2 back, and to land on the market again.

The obvious approach is to save the three ints and call showFragment with the saved index as soon as the state is restored. What stops me is the dial list. DialMarketFragment loops directly over what getDials returns, and after recreation that field is null until setDials is called. I don't know at which moment the fragment runs that loop, but it may well be when it becomes visible, and bringing the market forward by ourselves over a null list could turn a lost tab into a crash. Today only a tap or another explicit call does that.

Saving the list in the bundle as well would remove the wait, but setDials takes a raw ArrayList, and nothing here tells me its elements can be written to a Bundle. The list probably mirrors what the watch reports, so an old copy could also be out of date. I prefer to save only the small ints and let the normal loading path supply the list.

So I separate the tab that is showing from the tab that should be showing. A new field, wantedIndex, normally equals currentIndex. After a restore it may differ, and a small helper, reopenWantedTab, calls showFragment only when the two differ and dials is not null. Both onRestoreInstanceState and setDials call the helper, so it does not matter whether the list arrives before or after the state is restored. This needs no sentinel value for "nothing pending": equality says it.

In the example, initData2 puts back 3 and 2, then onRestoreInstanceState sets wantedIndex to 1 while currentIndex is 0 and dials is null, so the manage list stays in front for the moment. When setDials receives a list, the helper calls showFragment(1) and the market tab is selected. For a user who was on the manage list, the saved index is 0, it matches currentIndex, and setDials does nothing beyond storing the list.

The wait must not override the user. If someone picks a tab before the list arrives, a later jump would be annoying. Having showFragment assign wantedIndex together with currentIndex settles this for every route into that method, not only for taps, and it also ends the pending state when the helper itself makes the call. A second recreation during the wait matters too: onSaveInstanceState therefore writes wantedIndex rather than currentIndex, otherwise two quick rotations would lose the market tab after all.

The positions and the tab are restored at different moments on purpose. Positions are plain values, so initData2 can set them as soon as it has a bundle, and a value set later through the setters still wins. The bundle is null on a first launch, hence the check there. The tab needs the two tab views, because showFragment ends in updateTabs. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initEvents during onCreate, so the views should be assigned by then. That order in the base class is worth confirming.

For callers, the signatures stay as they are and getDials still returns whatever was last set, so both fragments compile and read as before. The one visible difference is that setDials can now switch tabs after a restore. It therefore has to be called on the main thread in that situation, which is probably already true but should be checked. If the activity is in the background at that moment, showFragment commits with commitAllowingStateLoss, so the late switch does not throw, and the wanted tab has already been saved.

A test should recreate the activity with the market open and positions 3 and 2, check that the positions are back and the manage tab is selected, then call setDials and check that the market tab becomes selected. Further cases are showFragment(0) during the wait followed by setDials, which must stay on the manage list, and two recreations in a row before the list arrives, which must still end on the market. A first launch with a null bundle should start at index 0 with both positions 0.

@@ -3,7 +3,8 @@
  * at index 1, switched by two text tabs. It also holds a dial list and two selected positions
  * behind public getters and setters, so code with a reference to the activity can share them.
  * initEvents wires the tabs and shows index 0. Each showFragment call ends by marking the matching
- * tab selected.
+ * tab selected. The open tab and both positions survive recreation of the activity. The dial list
+ * does not, so a saved market tab is reopened only once setDials has supplied the list again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -29,6 +30,10 @@
 import res.LayoutRes;
 
 public class DialManageActivity extends BaseBluetoothDataActivity<StepView> implements ListLoadView {
+    private static final String STATE_TAB = "dial_manage_tab";
+    private static final String STATE_POSITION = "dial_manage_position";
+    private static final String STATE_SUB_POSITION = "dial_manage_sub_position";
+
     /**
      * Each index doubles as its fragment's tag, so showFragment swaps in instances the fragment
      * manager restored in place of these fresh ones.
@@ -37,6 +42,11 @@
             new DialManageFragment(), new DialMarketFragment()
     };
     private int currentIndex;
+    /**
+     * Tab that should be showing. It differs from currentIndex only after a restore, while the
+     * saved tab waits for the dial list.
+     */
+    private int wantedIndex;
     private TextView myDialTab;
     private TextView marketTab;
     /**
@@ -92,6 +102,8 @@
         ft.hide(fragments[currentIndex]);
         ft.show(fragments[index]).commitAllowingStateLoss();
         currentIndex = index;
+        // An explicit switch also drops a restored tab that is still waiting for the dial list.
+        wantedIndex = index;
         updateTabs();
     }
 
@@ -118,13 +130,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the dial list and, after a restore, reopens the saved tab that was waiting for it.
+     */
     public void setDials(ArrayList dials) {
         this.dials = dials;
+        reopenWantedTab();
+    }
+
+    /**
+     * Shows the restored tab if it is not in front yet. It waits for the dial list because the
+     * market fragment iterates over it.
+     */
+    private void reopenWantedTab() {
+        if (wantedIndex != currentIndex && dials != null) {
+            showFragment(wantedIndex);
+        }
     }
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            selectedSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted tab, not the current one, so a second recreation during the wait keeps it.
+        outState.putInt(STATE_TAB, wantedIndex);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_SUB_POSITION, selectedSubPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedIndex = savedInstanceState.getInt(STATE_TAB, currentIndex);
+        reopenWantedTab();
     }
 
     @Override
